When pulling up for more evaluations and the next page comes back empty, the page number stays advanced. Every later pull-up then asks for a page beyond it, so evaluations added later on the skipped page are never loaded. An empty later page should leave the page number where it was, so the same page is asked for again.

onPullUpToRefresh raises pageIndex before it sends the request. onSuccess and onFailure step it back only when the request fails or is rejected. A reply that succeeds but holds no items goes straight into dataDeal. There, for a page above 1, the empty tempList is appended to mList, the adapter is notified and the mode stays BOTH, but pageIndex keeps its raised value. Take page 1 with 10 items, then a pull-up that sets pageIndex to 2 and gets an empty EvaluateList. Today the list still shows 10 items, pageIndex stays at 2, and the next pull-up asks for page 3. Anything that lands on page 2 afterwards is skipped for good, and each further empty pull-up moves the counter on again. With the change, the same reply leaves pageIndex at 1, so the next pull-up asks for page 2 again.

The fix belongs in dataDeal, because that is the only place that knows the reply was empty. onSuccess cannot tell this without parsing the array a second time. The check is pageIndex > 1 with an empty tempList, which mirrors the rollbacks in onSuccess and onFailure. It steps the page back and returns early, because there is nothing to append, no adapter to notify and no mode to change. Page 1 is left out on purpose: an empty first page must still go through the existing path that disables the list and shows the no-data view.

A missing EvaluateList array probably makes jsonArray2List return null. That would make addAll, or the later mList.size() call, throw. I treat that case as an empty page, so it gets the same rollback on later pages and the no-data view on page 1. The field comment on pageIndex says the rollbacks happen only in onSuccess and onFailure, so it has to name dataDeal too. A test should pull up from page 1 with an empty reply and check that pageIndex is back at 1 and mList is unchanged. It should also check that an empty page 1 still disables the pull mode.

@@ -54,8 +54,8 @@
     private final static int TYPE0 = 0;
     private String schoolId, parentId, studentId;
     /**
-     * Starts at 1 in initViews; always at least 1, since the rollbacks in onSuccess and onFailure
-     * only decrement above 1.
+     * Starts at 1 in initViews; always at least 1, since the rollbacks in onSuccess, onFailure
+     * and dataDeal (for an empty later page) only decrement above 1.
      */
     private int pageIndex;
     private List<EvaluateBean> mList;
@@ -155,6 +155,15 @@
                     return;
                 }
                 List<EvaluateBean> tempList = GsonTool.jsonArray2List(array, EvaluateBean.class);
+                if (tempList == null) {
+                    tempList = new ArrayList<EvaluateBean>();
+                }
+
+                // 后续页没有数据时回退页码，下次上拉仍请求同一页
+                if (pageIndex > 1 && tempList.isEmpty()) {
+                    pageIndex--;
+                    return;
+                }
 
                 // 第一页替换列表，其余页追加
                 if (pageIndex == 1) {
